Choosing the library popup item turns loading on but leaves previously selected items in the view model, although the handler means to clear them. Loading that starts from this item should begin with an empty selection, so stale picks are not carried over. Choosing it while loading is already on should keep the selection.

The handler dismisses the popup, sets viewModel.loading to true, pushes Boolean.TRUE to loadingSubject, and only then asks whether loading is false before clearing selectedItems. The question comes too late: the handler has just raised the flag itself. The clear can only run if an observer lowers the flag synchronously during onNext, which is surely not what the check is for. In the ordinary case the selection survives.

The condition is sensible; its position is wrong. It has to look at the state as it was before this call, so I take that reading first, clear if loading was off, and then raise the flag and notify. Clearing unconditionally would be shorter, but it would discard the condition and wipe a selection made while loading is already on. Clearing after onNext from a remembered value would also work, except that observers would receive true while the old items are still in place. Clearing before the push means they find the selection already empty.

Take loading false with two selected items. Today the flag becomes true, the check fails and both items remain; afterwards the two items are dropped, then the flag goes up and true is pushed. With loading already true and the same two items, both versions keep them and still push true. One corner differs: if loading is already on and an observer lowers it during the push, the present code clears and the new code does not. I accept that, since the decision should rest on the state before the item was chosen.

The popup still closes first, and the missing view model check stays ahead of any state change. The comment describing the sequence has to mention the clearing step. This listener is attached to the edit item of the library popup, so the effect is confined to that action. A test should pin both starting states, and have an observer on loadingSubject confirm that selectedItems is empty when true arrives from a loading-off start.

@@ -54,19 +54,23 @@
         ListPopup dlg = (ListPopup) owner;
         MyLibraryFragment fragment = (MyLibraryFragment) payload;
         Intrinsics.e(fragment, "this$0");
-        // The popup is dismissed first, then the view model is flagged as loading and true is
-        // pushed to its loading subject for observers.
+        // The popup is dismissed first. Then any old selection is dropped if loading was off, the
+        // view model is flagged as loading, and true is pushed to its loading subject for
+        // observers.
         dlg.dismiss();
         MyLibraryViewModel viewModel = fragment.viewModel;
         if (viewModel == null) {
             Intrinsics.l("viewModel");
             throw null;
         }
+        // The flag is read before it is raised below, so the selection is cleared only when this
+        // call turns loading on. Clearing ahead of the push lets observers see it already empty.
+        boolean wasLoading = viewModel.loading;
+        if (!wasLoading) {
+            viewModel.selectedItems.clear();
+        }
         viewModel.loading = true;
         viewModel.loadingSubject.onNext(Boolean.TRUE);
-        if (!viewModel.loading) {
-            viewModel.selectedItems.clear();
-        }
     }
 
     public BundleIssueCallback(ListPopup owner, MyLibraryFragment payload) {
